Reading or adjusting a duct's encoding parameters is tedious today. To find one parameter by name, pick a duct by its PEB identifier, or list which parameters a duct carries, every caller writes its own loop over the raw lists. Each loop has to handle a missing encoding element, a missing list and entries without a name. Some of these loops go through the getters, which quietly create empty lists. The duct classes should offer name- and identifier-based lookup, listing, removal and find-or-add of parameters. These must be safe on partially filled documents and must not change what gets written back.

Today the duct types are plain holders. XmlDucts has one list of XmlDuct, reached through getDuct(). Each XmlDuct holds an optional nested XmlEncoding, a calculation result, a connected flow location and six attributes, one of them the oddly spelled pebIdentifer. The nested XmlEncoding holds a list of nested XmlParameter entries, each identified by its required name attribute. None of these classes can answer the questions callers actually ask, such as "which duct has identifier 12" or "does this duct carry a parameter called diameter". Answering them means walking the lists by hand.

Those hand-written walks are awkward in a specific way. getDuct() and getParameter() both create their list when the field is null. So a caller that only wants to look something up still changes the object: it turns a null field into an empty list. A duct with no encoding at all makes the walk start with a null check on getEncoding(). Entries whose name attribute was never filled in come back with a null name, because required=true is only a schema hint. A naive name.equals(...) or getName().equals(...) in each caller is then a latent null dereference. One caller iterates ducts.getDuct() directly, and the mapping service treats XmlDuct as the source for several duct kinds. That suggests these lookups are repeated wherever ducts are consumed.

I want the lookups to live next to the data, in the classes that define the shape. The lookups are tied to this file's own structure. The pebIdentifer attribute, the nested XmlEncoding that is distinct from the top-level one, and the per-parameter name attribute are all particular to these types. So the helpers belong here and not in a generic utility.

Serialization is the first constraint. All three classes use XmlAccessType.FIELD. JAXB binds only fields and explicitly annotated members, so new public methods, including ones whose names start with get, add nothing to the schema and leave the written XML untouched. I add no fields. That way propOrder, element names and attribute names all stay as they are, and existing documents read and write exactly as before.

The second constraint is side effects. The new read-only lookups read the duct and parameter fields directly instead of going through the lazy getters. A lookup on an object with no duct element, or on an encoding with no parameter element, leaves those fields null. Calling getDuct() or getParameter() afterwards still behaves as now. The comment on getDuct() says the list exists only after reading or after that call, and the one on getParameter() says the list is created on first use. I extend both to say the lookups do not create the list.

On XmlDucts I add three lookups. The first finds the first duct whose pebIdentifer equals a given BigInteger. The second collects every duct with a given name. The third collects every duct whose encoding carries a parameter of a given name. BigInteger.equals compares values, so an identifier parsed from "12" matches BigInteger.valueOf(12). A null argument matches nothing, so a missing attribute is never treated as a wildcard. Duplicate identifiers are possible in a hand-edited document, and the first one in document order wins. That is the natural reading of "find" and mirrors how a caller's own loop would behave. The list-returning lookups always hand back a fresh ArrayList. It is never null and never the live list, so a caller filtering the result cannot corrupt the document.

On the nested XmlEncoding I add findParameter, hasParameter, a listing of distinct names in document order, removal by name, and a find-or-add. Names match exactly and case-sensitively, because the name attribute is the key the consumers of this format use. I note that on the XmlParameter name javadoc so the rule sits next to the field it concerns. Entries with a null name are skipped by the lookups and left out of the name listing. The listing uses a LinkedHashSet so that a repeated name appears once, at its first position.

Removal takes out every entry with the given name, not just the first. A caller asking to drop a parameter means that after the call the encoding no longer has that parameter. Removing only the first entry would leave a duplicate behind and make hasParameter still answer true. It uses removeIf on the field and returns whether anything went. When the list was never created it returns false without creating it.

The find-or-add returns the existing first entry when one matches. Otherwise it creates a new XmlParameter, sets its name, appends it, and returns it. This does write through getParameter(), since adding needs a list. It rejects a null name with Objects.requireNonNull, because a parameter without its required name would be written out as invalid. The inherited attributes from XmlDefaultParameterAttributes are left unset on a new entry. I do not touch that class, and the caller fills them in on the returned object.

On XmlDuct I add the same read-side questions, delegating to its encoding: findParameter, hasParameter and the name listing. These are null-safe when the duct has no encoding element, returning null, false or an empty list. The return type is written XmlEncoding.XmlParameter, which inside XmlDuct resolves to the nested type, consistent with the existing comment that XmlEncoding there is not the top-level class. I also add getOrCreateEncoding for callers that want to add parameters. Unlike the lookups, this one does change output: once it has run, the duct carries an encoding element, which is written even when it holds no parameters. Its javadoc says so plainly.

I considered a map from name to parameter cached on the encoding. The list is live and shared through getParameter(), so any cache would go stale the moment a caller added to that list. A transient field would also sit uneasily beside the FIELD access type. The encodings are small, and a linear scan is the honest choice.

A worked example shows the difference. Take a ducts element with two ducts. The first has pebIdentifer 7 and an encoding with parameters named length, diameter and length. The second has pebIdentifer 12 and no encoding element. Today, asking for the diameter of duct 12 means looping over getDuct(), comparing identifiers, and then calling getEncoding(), which returns null. A caller that forgets that check fails there. With the new methods, findDuctByPebIdentifer(BigInteger.valueOf(12)) returns the second duct, and its findParameter("diameter") returns null with no exception. On the first duct, getParameterNames() gives [length, diameter]. removeParameter("length") returns true and leaves only diameter. getOrAddParameter("diameter") returns that same object without adding another. findDuctsWithParameter("diameter") gives a one-element list holding the first duct.

A second example covers the laziness. Take a freshly unmarshalled ducts element that contains no duct children. findDuctsByName("main") returns an empty list, and the duct field stays null afterwards. A test can pin this down by marshalling the object before and after the lookup and comparing the output, which should be identical.

Tests should also pin down several other behaviours. Lookups are case-sensitive: "Diameter" does not find diameter. Null-named entries are skipped. The name listing keeps document order and removes duplicates. removeParameter drops all duplicates. getOrAddParameter refuses a null name. A marshal-unmarshal round trip of an object after calls to all the read-only helpers gives the same XML as before. Everything existing — getters, setters, ObjectFactory constructors, the JAXB annotations and the field list — stays as it was, so current callers compile and behave exactly as they do now.

@@ -8,11 +8,20 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * Java class for ducts complex type.
+ *
+ * <p>
+ * Besides the bound list, this class and its nested types offer lookups of ducts by
+ * pebIdentifer or name and of encoding parameters by name. The lookups only read the bound
+ * fields and never create missing lists or elements, so calling them does not change what is
+ * written back.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,11 +57,83 @@
      */
     public List<XmlDuct> getDuct() {
         // JAXB writes the field directly, so the list exists only after reading at least one duct
-        // or after this call. The getter never returns null.
+        // or after this call. The lookups below read the field without creating it. The getter
+        // never returns null.
         if (duct == null) {
             duct = new ArrayList<>();
         }
         return this.duct;
+    }
+
+    /**
+     * Finds the first duct whose pebIdentifer attribute equals the given value.
+     *
+     * <p>The duct list is read as it stands and is not created when absent.
+     *
+     * @param pebIdentifer
+     *     the identifier to look for; {@code null} matches nothing
+     * @return
+     *     the first matching duct in document order, or {@code null} if none matches
+     *
+     */
+    public XmlDuct findDuctByPebIdentifer(BigInteger pebIdentifer) {
+        if (pebIdentifer == null || duct == null) {
+            return null;
+        }
+        for (XmlDuct candidate : duct) {
+            if (candidate != null && pebIdentifer.equals(candidate.getPebIdentifer())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every duct whose name attribute equals the given name exactly.
+     *
+     * <p>The duct list is read as it stands and is not created when absent.
+     *
+     * @param name
+     *     the name to look for; {@code null} matches nothing
+     * @return
+     *     a new list of the matching ducts in document order, never {@code null}
+     *
+     */
+    public List<XmlDuct> findDuctsByName(String name) {
+        List<XmlDuct> matches = new ArrayList<>();
+        if (name == null || duct == null) {
+            return matches;
+        }
+        for (XmlDuct candidate : duct) {
+            if (candidate != null && name.equals(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every duct whose encoding holds a parameter with the given name.
+     *
+     * <p>Ducts without an encoding element never match. No list or element is created.
+     *
+     * @param parameterName
+     *     the parameter name to look for; {@code null} matches nothing
+     * @return
+     *     a new list of the matching ducts in document order, never {@code null}
+     *
+     */
+    public List<XmlDuct> findDuctsWithParameter(String parameterName) {
+        List<XmlDuct> matches = new ArrayList<>();
+        if (parameterName == null || duct == null) {
+            return matches;
+        }
+        for (XmlDuct candidate : duct) {
+            if (candidate != null && candidate.hasParameter(parameterName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
 
@@ -71,7 +152,8 @@
 
         // Inside XmlDuct, XmlEncoding resolves to the nested XmlDuct.XmlEncoding, which holds only
         // parameter elements of its own nested XmlParameter type. It is not interchangeable with
-        // the top-level peb.bcca.XmlEncoding used by XmlDefaultElement.
+        // the top-level peb.bcca.XmlEncoding used by XmlDefaultElement. The parameter lookups on
+        // XmlDuct treat a null encoding as holding no parameters.
         protected XmlEncoding encoding;
         // No nested calculation type exists here, so this is the top-level
         // peb.bcca.XmlCalculationResult.
@@ -315,6 +397,67 @@
             this.fullUnsetAttributesCount = value;
         }
 
+        /**
+         * Returns the encoding of this duct, creating an empty one first when none is set.
+         *
+         * <p>Unlike the lookups, this changes the written output: once called, the duct carries
+         * an encoding element even if no parameter is ever added to it.
+         *
+         * @return
+         *     the encoding of this duct, never {@code null}
+         *
+         */
+        public XmlEncoding getOrCreateEncoding() {
+            if (encoding == null) {
+                encoding = new XmlEncoding();
+            }
+            return encoding;
+        }
+
+        /**
+         * Finds the first encoding parameter of this duct with the given name.
+         *
+         * @param parameterName
+         *     the parameter name to look for; {@code null} matches nothing
+         * @return
+         *     the first matching parameter, or {@code null} if the duct has no encoding or no
+         *     parameter of that name
+         *
+         */
+        public XmlEncoding.XmlParameter findParameter(String parameterName) {
+            if (encoding == null) {
+                return null;
+            }
+            return encoding.findParameter(parameterName);
+        }
+
+        /**
+         * Tells whether the encoding of this duct holds a parameter with the given name.
+         *
+         * @param parameterName
+         *     the parameter name to look for; {@code null} matches nothing
+         * @return
+         *     {@code true} if such a parameter exists
+         *
+         */
+        public boolean hasParameter(String parameterName) {
+            return findParameter(parameterName) != null;
+        }
+
+        /**
+         * Lists the distinct parameter names of this duct's encoding in document order.
+         *
+         * @return
+         *     a new list, empty when the duct has no encoding, never {@code null}
+         *
+         */
+        public List<String> getParameterNames() {
+            if (encoding == null) {
+                return new ArrayList<>();
+            }
+            return encoding.getParameterNames();
+        }
+
 
         /**
          * <p>
@@ -328,7 +471,8 @@
         public static class XmlEncoding {
 
             // Entries are the nested XmlDuct.XmlEncoding.XmlParameter, each needing its own name
-            // attribute.
+            // attribute. The name is the key for the lookups below; entries whose name was never
+            // set are skipped by them.
             protected List<XmlParameter> parameter;
 
             /**
@@ -352,11 +496,106 @@
              */
             public List<XmlParameter> getParameter() {
                 // Created on first use, so an encoding without parameter elements still returns an
-                // empty, writable list.
+                // empty, writable list. The read-only lookups below do not create it.
                 if (parameter == null) {
                     parameter = new ArrayList<>();
                 }
                 return this.parameter;
+            }
+
+            /**
+             * Finds the first parameter with the given name, compared exactly.
+             *
+             * @param name
+             *     the parameter name to look for; {@code null} matches nothing
+             * @return
+             *     the first matching parameter in document order, or {@code null}
+             *
+             */
+            public XmlParameter findParameter(String name) {
+                if (name == null || parameter == null) {
+                    return null;
+                }
+                for (XmlParameter candidate : parameter) {
+                    if (candidate != null && name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a parameter with the given name exists.
+             *
+             * @param name
+             *     the parameter name to look for; {@code null} matches nothing
+             * @return
+             *     {@code true} if such a parameter exists
+             *
+             */
+            public boolean hasParameter(String name) {
+                return findParameter(name) != null;
+            }
+
+            /**
+             * Lists the distinct parameter names in document order. Entries without a name are
+             * left out, and a repeated name appears once, at its first position.
+             *
+             * @return
+             *     a new list, never {@code null}
+             *
+             */
+            public List<String> getParameterNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (parameter != null) {
+                    for (XmlParameter candidate : parameter) {
+                        if (candidate != null && candidate.getName() != null) {
+                            names.add(candidate.getName());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Removes every parameter with the given name, so that afterwards no parameter of
+             * that name remains.
+             *
+             * @param name
+             *     the parameter name to remove; {@code null} removes nothing
+             * @return
+             *     {@code true} if at least one parameter was removed
+             *
+             */
+            public boolean removeParameter(String name) {
+                if (name == null || parameter == null) {
+                    return false;
+                }
+                return parameter.removeIf(candidate -> candidate != null && name.equals(candidate.getName()));
+            }
+
+            /**
+             * Returns the first parameter with the given name, appending a new one that carries
+             * only that name when none exists. The inherited attributes of a new parameter are
+             * left unset.
+             *
+             * @param name
+             *     the parameter name; must not be {@code null}, since the name attribute is
+             *     required
+             * @return
+             *     the existing or newly appended parameter, never {@code null}
+             *
+             */
+            public XmlParameter getOrAddParameter(String name) {
+                Objects.requireNonNull(name, "name");
+                XmlParameter existing = findParameter(name);
+                if (existing != null) {
+                    return existing;
+                }
+                XmlParameter created = new XmlParameter();
+                created.setName(name);
+                getParameter().add(created);
+                return created;
             }
 
 
@@ -374,7 +613,8 @@
                 /**
                  * Declared here rather than inherited, so each nested class holds its own
                  * parameter name. The attributes inherited from XmlDefaultParameterAttributes are
-                 * written alongside it.
+                 * written alongside it. Name lookups on the enclosing encoding compare this value
+                 * exactly, case included.
                  */
                 @XmlAttribute(name = "name", required = true)
                 protected String name;
